The button checks only cover the two real actions and the unloaded-chunk case for the explosion button. Nothing shows that the heal button is also skipped outside loaded chunks, or that ids with no action leave the player and the level untouched. Both should be pinned down.

The current button test sends `RabadonabilButtonMessage` three times:
- button 0 at (1, 2, 3), which records an explosion;
- button 1 at (1, 2, 3), which raises the player from 5 to 15 health;
- button 0 at (16, 0, 0), whose chunk (1, 0) is not loaded, after which `serverLevel.explosions` must be empty.

The test's name promises that buttons act only where the chunk is loaded. Yet only the explosion button is tried outside the loaded chunk. A handler that guarded button 0 but healed unconditionally would still pass. There is also no check for an id that maps to no action at all. The handler is probably a chain of per-id branches, so a stray id should fall through and do nothing. A branch that matched too broadly would go unnoticed today.

The first addition goes at the end of the existing test, because the health is already known there. After the heal the player sits at 15. Sending button 1 at (16, 0, 0) must leave `m_21223_()` at 15. If the chunk guard were missing, it would read 25 or be capped at the maximum, and either would fail.

The second addition is a separate test for ids 2 and -1 at the loaded block (1, 2, 3). It covers one id above and one below the handled range. It first calls `m_21153_(5)` itself, because every test shares `serverPlayer` and the run order of tests should not matter. It expects `serverLevel.explosions` to stay empty and health to stay at 5.

Shared state needs care. The header warns that lists such as `explosions` must be left as later checks expect. The new test records nothing on the passing path, so it leaves the list empty. The existing test still removes its own explosion before its emptiness check.

The header comment lists what the file covers, so I extend "button messages" to say that ids without an action are included.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the whole mod after ForgeExample.load: registry ids, spawn placement answers,
  * the miacin's health, goals, damage and death, item and spawn egg types, the R and F keys, button
- * messages and sounds.json. Every test shares one server level and player, so lists such as
+ * messages (ids without an action included) and sounds.json. Every test shares one server level
+ * and player, so lists such as
  * explosions must be left as later checks expect.
  */
 package net.mcreator.baziniaidalykai;
@@ -138,6 +139,20 @@
 		// x 16 lies in chunk (1, 0), which is not loaded, so no explosion is recorded.
 		BaziniaidalykaiMod.PACKET_HANDLER.sendToServer(new RabadonabilButtonMessage(0, 16, 0, 0));
 		assertTrue(serverLevel.explosions.isEmpty());
+		// The heal button is skipped there too, so health stays at 15.
+		BaziniaidalykaiMod.PACKET_HANDLER.sendToServer(new RabadonabilButtonMessage(1, 16, 0, 0));
+		assertEquals(15, serverPlayer.m_21223_());
+	}
+
+	@Test
+	void buttonsWithoutAnActionChangeNothing() {
+		serverPlayer.m_21153_(5);
+		// Only ids 0 and 1 have actions; 2 and -1 at the loaded block (1, 2, 3) must neither
+		// explode nor heal.
+		BaziniaidalykaiMod.PACKET_HANDLER.sendToServer(new RabadonabilButtonMessage(2, 1, 2, 3));
+		BaziniaidalykaiMod.PACKET_HANDLER.sendToServer(new RabadonabilButtonMessage(-1, 1, 2, 3));
+		assertTrue(serverLevel.explosions.isEmpty());
+		assertEquals(5, serverPlayer.m_21223_());
 	}
 
 	@Test
